Emotion records on the home list and in the history items show only a month and a day. A record from last year therefore looks exactly like one from this year, and a record made today does not stand out from older ones. On both displays, please label records from today as 今天 and records from yesterday as 昨天, and show the year when a record belongs to a different year. Other records from the current year should read as they do now, and the home list should still show hours and minutes. Empty or malformed dates must still give an empty string, and the long 年月日 form stays unchanged.

The two short date strings lose information that the reader needs. `homeItemTimeStr` parses `createTime` and prints it with `MM.dd HH:mm`, while `mineItemTimeStr` parses `time` and prints it with `MM-dd`. Neither pattern contains a year, and neither getter compares the record with the current date. The output is therefore ambiguous as soon as a user has more than twelve months of records, and even a record made this morning has to be compared with the calendar in the user's head.

Suppose the current day is 10 March 2024. A `createTime` of `2024-03-10 07:15:00` gives `03.10 07:15` on the home list under the present lines, and `2023-03-10 07:15:00` gives exactly the same text. With the new rule the first becomes `今天 07:15` and the second becomes `2023.03.10 07:15`. For the mine item, a `time` of `2023-03-09` gives `03-09` today and will give `2023-03-09`, while `2024-03-09` becomes `昨天`. A date such as `2024-02-01` falls under none of the special cases and still gives `02-01`.

Always printing the year would be the simplest fix, and `myListItemTimeStr` already does that with its `yyyy年MM月dd日 HH:mm` pattern. However, that makes every short string longer for the sake of the few records that are old, and it still does not make today's record stand out. Naming the two nearest days and adding the year only outside the current year keeps the common case short. I leave `myListItemTimeStr` alone because its text is already unambiguous.

Both getters need the same decision, and only their patterns differ: one separates with dots and the other with hyphens. I therefore put the decision in one private function, `recordDayStr`, which takes the parsed `Date`, a pattern for days in the current year and a pattern for days in another year. It returns only the day part. The home getter appends the time with a separate `HH:mm` format, so the hours and minutes appear in all four cases. The mine getter returns the day part as it is, because its source field holds only a date.

The comparison uses `Calendar` fields and not a difference in milliseconds. Dividing elapsed time by 24 hours would call a record from 23:00 last night "today" when it is read at 08:00, and days with a clock change do not have 24 hours. Comparing `YEAR` together with `DAY_OF_YEAR` asks the question that the user asks, namely whether two moments fall on the same calendar day. `yesterday` starts from the same instant as `today` and is moved back with `add`, so the two values cannot straddle midnight between two clock reads.

The order of the branches matters around New Year. On 1 January, a record from 31 December belongs to a different year, but it is also yesterday's record, and 昨天 is the more useful label. Both named days are therefore tested before the year is compared. The `add` call rolls the year back correctly, so no special handling is needed there. A date in the future, for instance from a device clock that runs behind, matches neither label and is printed with its month and day, plus the year if that differs.

Failure handling stays where it is. The parsing remains inside the existing `try` blocks, and `catch (e: Exception)` still returns an empty string. That matters because I know that the view models build placeholder records with five empty strings. An empty `createTime` or `time` makes `parse` throw before any label is chosen, so those placeholders still show no date. I use `!!` on the parse result because the new function takes a non-null `Date`, and a null result would end up in the same `catch`.

The labels now depend on the moment of reading, and this is the one real change in behaviour beyond the text. The values are getters, so each read uses the current day and nothing stale is kept in the object. A row that is already on screen when midnight passes probably keeps showing 今天 until it is bound again, which I accept for a history label. All dates are parsed and compared in the device's default time zone, just as they are parsed at present.

Four comments would become false or incomplete, so they have to change as well. The file header should say that two of the strings are relative to the current day. The comments in the two short getters describe dropping the year unconditionally. The comment in `myListItemTimeStr` contrasts itself with the home string by saying that it keeps the year, whereas the difference is now that it always prints the full date. The property names stay the same, so bindings that read them keep working. The string with a year is five characters longer on both displays, and whether the layouts have room for it still has to be checked.

A test should build its input dates from the current day, because fixed dates would start to fail as time passes. It should pin down today, yesterday, an earlier day of the current year and a day of the previous year for both getters, and it should check that the home string keeps its time in each case. Such a test has to choose the earlier day carefully, since in the first days of January there may be no day of the current year before yesterday. Empty and malformed input should still give an empty string, and `myListItemTimeStr` should print the full date even for a record from today.

@@ -1,9 +1,10 @@
 /*
  * Holds one breathing-emotion record and derives display values from it. These are an icon chosen
  * from the emotion text, a sentence built from whichever of emotion, effect and feel are
- * non-empty, and three date strings reformatted from createTime or time. Each derived value is a
- * getter, so it is recomputed on every read. The date getters return an empty string when parsing
- * fails.
+ * non-empty, and three date strings reformatted from createTime or time. The home and mine strings
+ * are relative to the current day: today and yesterday are named, and the year is added only
+ * outside the current year. Each derived value is a getter, so it is recomputed on every read. The
+ * date getters return an empty string when parsing fails.
  */
 package com.fendato.hx.model.bean
 
@@ -12,6 +13,8 @@
 import com.fendato.hx.view.main.mine.bean.MineReportHistory
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,15 +57,43 @@
             "记录当下情绪·清除闹钟杂念，睡得更快~"
         }
 
+    /**
+     * Day part of a record's display time, judged against the current day. Today and yesterday are
+     * named, even across New Year. Any other day of this year uses [dayPattern], and a day of
+     * another year uses [yearPattern].
+     */
+    private fun recordDayStr(date: Date, dayPattern: String, yearPattern: String): String {
+        val record = Calendar.getInstance()
+        record.time = date
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = today.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(record, today) -> "今天"
+            isSameDay(record, yesterday) -> "昨天"
+            record.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat(dayPattern, Locale.getDefault()).format(date)
+            else -> SimpleDateFormat(yearPattern, Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 
     val homeItemTimeStr: String
         get() =
             try {
-                // Reads createTime with seconds and drops the year and seconds for the home list.
+                // Reads createTime with seconds and shows the day, hours and minutes for the home
+                // list. The year appears only for records outside the current year.
                 // Any parse exception yields an empty string.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
-                outputFormat.format(inputFormat.parse(createTime))
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val date = inputFormat.parse(createTime)!!
+                val dayStr = recordDayStr(date, "MM.dd", "yyyy.MM.dd")
+                "$dayStr ${timeFormat.format(date)}"
             } catch (e: Exception) {
                 ""
             }
@@ -70,10 +101,10 @@
     val mineItemTimeStr: String
         get() =
             try {
-                // Uses the date-only time field, not createTime, and keeps only the month and day.
+                // Uses the date-only time field, not createTime, so only the day is shown. The year
+                // appears only for records outside the current year.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                outputFormat.format(inputFormat.parse(time))
+                recordDayStr(inputFormat.parse(time)!!, "MM-dd", "yyyy-MM-dd")
             } catch (e: Exception) {
                 ""
             }
@@ -81,7 +112,7 @@
     val myListItemTimeStr: String
         get() =
             try {
-                // Same source as the home string, but keeps the year and uses 年月日 unit characters.
+                // Same source as the home string, but always the full date with 年月日 unit characters.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
                 outputFormat.format(inputFormat.parse(createTime))
